When a password reset attempt fails, the forgot-password form shows the message in its header and marks the email field as invalid. The form itself does not ask screen readers to announce the message, and does not tell them what is wrong with the field. Screen reader users should hear the error when it appears, together with the header title, and find the same message on the email field. The visible form should stay unchanged.

The form reads `model.errorMessage.value` twice. `AuthenticationHeader` receives it next to `model.text.value`, and the email field reduces it to the boolean `isError`. Neither call site adds any accessibility semantics. A user who submits from the button and relies on a screen reader therefore gets no announcement from this form when the header changes, and the field only learns that something is wrong, not what. The two composables may add some semantics of their own, which still has to be checked, but `isError` alone cannot carry the message text to the field.

I want to solve this with Compose semantics at the two places where the error is already used. Moving focus to the field on every error is an alternative, but it would probably reopen the keyboard even when the failure has nothing to do with the address. Showing the message a second time under the field would change the layout and duplicate the header. Semantics leave the visible form alone and use the text that the model already supplies.

For the header, I wrap `AuthenticationHeader` in a full-width, centred `Column` that merges its descendants and becomes a polite live region while there is an error. I choose a `Column` because the header already sits in one, so its content keeps the same kind of parent and alignment. Merging means that the title and the message are read as one item, which is a small change for screen reader users but gives the announcement its context. The live region is conditional so that clearing the error, or a later change of title without an error, does not trigger an announcement. Polite mode lets current speech finish first.

For the field, I set the `error` semantics property to the message itself. The text field probably supplies a generic error description when `isError` is true, and a property set through the outer modifier should take precedence over it. This depends on `OutlinedBrasarixEmailTextField` passing its modifier to the text field, which is worth confirming. I read the message once into a local value, so the header, the live region and the field all work from the same text. The check inside the field's semantics block also lets the compiler treat the nullable message as non-null.

With `errorMessage` set to "Invalid email", the present code passes that text to the header and sets `isError` to true, with no semantics on either call. The new code passes the same two values, makes the header a polite live region and gives the field the error description "Invalid email". With an empty string or null, `isError` is false in both versions, and neither the live region nor the error description is set. A Compose UI test should pin down both cases by checking `SemanticsProperties.LiveRegion` around the header and `SemanticsProperties.Error` on the field, and should also check that both properties disappear once the message is cleared.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import mx.brasarix.chmty.android.R
@@ -39,12 +43,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Header image with title and any error message
-        AuthenticationHeader(
-            painterResource(R.drawable.icon_signin_lock),
-            model.text.value,
-            model.errorMessage.value
-        )
+        val errorMessage = model.errorMessage.value
+        val hasError = errorMessage.isNullOrEmpty().not()
+
+        // Header image with title and any error message. While there is an error, the header is a
+        // live region, so screen readers announce the message without the user searching for it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    if (hasError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AuthenticationHeader(
+                painterResource(R.drawable.icon_signin_lock),
+                model.text.value,
+                errorMessage
+            )
+        }
 
         // Email field, shown until the email was sent
         if (model.showEmailInput.value) {
@@ -61,10 +80,16 @@
                     .padding(
                         top = 24.dp,
                         bottom = 8.dp
-                    ),
+                    )
+                    .semantics {
+                        // Tells screen readers what is wrong, not only that the field is invalid
+                        if (!errorMessage.isNullOrEmpty()) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = !model.loading.value,
                 isRequired = true,
-                isError = model.errorMessage.value.isNullOrEmpty().not(),
+                isError = hasError,
                 keyboardType = KeyboardType.Email
             )
         }
